In the uploader's option set, every option that takes one value spells out the same steps by hand: it takes an argument, names it for the help, describes it and builds it. The rule that such an option takes exactly one value is therefore restated ten times, and the one real exception, -mm, does not stand out. State that rule in a single place. What the parser accepts and what the help prints must stay exactly as they are.

Ten options in buildArgumentsList follow one recipe: -p, -t, -u, -x, -s, --tag-server, -f, -mf, --tag and --conn each chain hasArg, argName, desc and build. Nothing in the code says that these four calls belong together, so each new option depends on someone copying a neighbour correctly. If argName is left out, the option still compiles and parses, and only the help gets poorer. If hasArgs is copied from -mm instead of hasArg, the option starts to swallow the file arguments that follow it. The lines are also long, and what differs between them, the name, the placeholder and the description, sits between calls that are always the same.

I want the recipe in one private helper, withValue, which takes a started Option.Builder, the argument name and the description, and returns the finished Option. Taking the builder rather than a short and a long name matters here. Most of these options have only a short name, while --tag-server, --tag and --conn have only a long one. With two name parameters, nearly every call would have to pass a null for the name it lacks. With a builder, the call still reads Option.builder("p") or Option.builder().longOpt("conn"), so the way an option is named stays where a reader looks for it.

A table of option descriptions walked in a loop is the other obvious route, but it fits badly. The -u option depends on authPasswordEnabled, and -s and --tag-server depend on includeHidden, so the table would need condition columns to replace two plain if blocks. I also leave the options without a value alone: for --list-tags, -pf, --skip-partial and --dry-run there is only a description to set, and a helper would save nothing. The -mm option keeps its own chain, because hasArgs with optionalArg is a different contract, and its comment should now say why it does not go through the helper.

The result has to be equivalent option by option. Given -p 42 a.txt, the present chain declares one argument, so 42 becomes the value of -p and a.txt is left as a file argument; with withValue the same hasArg call is made on the same builder, so the outcome is identical. Given --conn with nothing after it, the parser complains of a missing argument today and does so afterwards too, since the argument stays mandatory. The placeholders, such as id and url, and the descriptions are passed through unchanged, so the help has the same text to print.

The signature of buildArgumentsList does not move. CLIUploader calls it with false for the help and with true for parsing, and both calls keep compiling and receive an equal set. Each call still creates its own builders and options, so the two sets share no Option objects. The order in which options are added stays as well.

A test should pin the contract rather than the helper. For each of the ten options it would check that hasArg is true, that hasArgs and hasOptionalArg are false, and that the argument name and description are the expected strings. For -mm it would check that hasArgs and hasOptionalArg are both true. Building the set with each combination of the two flags would confirm that -u, -s and --tag-server appear only when they should.

@@ -27,31 +27,42 @@
         options.addOption(Option.builder("l").longOpt("list-projects").desc("List the projects you can upload to.").build());
         // This option has no short name, so it is read back as list-tags.
         options.addOption(Option.builder().longOpt("list-tags").desc("List the file tags used in the project given with -p.").build());
-        options.addOption(Option.builder("p").hasArg().argName("id").desc("Target project, by its ID or its project field.").build());
-        options.addOption(Option.builder("t").hasArg().argName("token").desc("Authentication token.").build());
+        options.addOption(withValue(Option.builder("p"), "id", "Target project, by its ID or its project field."));
+        options.addOption(withValue(Option.builder("t"), "token", "Authentication token."));
         if (authPasswordEnabled) {
             // Only added when password login is on; otherwise the parser rejects -u as an
             // unrecognized option.
-            options.addOption(Option.builder("u").hasArg().argName("username").desc("Sign in with this username; the password is prompted for.").build());
+            options.addOption(withValue(Option.builder("u"), "username", "Sign in with this username; the password is prompted for."));
         }
-        options.addOption(Option.builder("x").hasArg().argName("url").desc("Proxy, as scheme://[user:password@]host[:port] (http, https or socks).").build());
+        options.addOption(withValue(Option.builder("x"), "url", "Proxy, as scheme://[user:password@]host[:port] (http, https or socks)."));
         // Hidden from the help text but accepted when parsing, since includeHidden is then true.
         if (includeHidden) {
-            options.addOption(Option.builder("s").hasArg().argName("url").desc("API server URL.").build());
-            options.addOption(Option.builder().longOpt("tag-server").hasArg().argName("url").desc("Tag server URL.").build());
+            options.addOption(withValue(Option.builder("s"), "url", "API server URL."));
+            options.addOption(withValue(Option.builder().longOpt("tag-server"), "url", "Tag server URL."));
         }
-        options.addOption(Option.builder("f").hasArg().argName("folder").desc("Target folder inside the project, e.g. a/b; missing folders are created.").build());
+        options.addOption(withValue(Option.builder("f"), "folder", "Target folder inside the project, e.g. a/b; missing folders are created."));
         // pf, mf and mm are short names of more than one letter, which Commons CLI accepts with a
         // single dash, as in -pf.
         options.addOption(Option.builder("pf").desc("Preserve the local folder structure of uploaded folders.").build());
-        options.addOption(Option.builder("mf").hasArg().argName("file").desc("Manifest file (.csv or .tsv) listing the files to upload; no file arguments are then allowed.").build());
-        // hasArgs with optionalArg lets -mm stand alone: -mm alone attaches every field, and -mm
-        // chunk attaches only that one.
+        options.addOption(withValue(Option.builder("mf"), "file", "Manifest file (.csv or .tsv) listing the files to upload; no file arguments are then allowed."));
+        // Not built by withValue: hasArgs with optionalArg lets -mm stand alone. -mm alone attaches
+        // every field, and -mm chunk attaches only that one.
         options.addOption(Option.builder("mm").hasArgs().optionalArg(true).argName("field").desc("Attach these manifest fields as metadata; with no field, all of them.").build());
-        options.addOption(Option.builder().longOpt("tag").hasArg().argName("tag").desc("Tag the uploaded files; repeat for several tags.").build());
-        options.addOption(Option.builder().longOpt("conn").hasArg().argName("n").desc("Number of parallel connections.").build());
+        options.addOption(withValue(Option.builder().longOpt("tag"), "tag", "Tag the uploaded files; repeat for several tags."));
+        options.addOption(withValue(Option.builder().longOpt("conn"), "n", "Number of parallel connections."));
         options.addOption(Option.builder().longOpt("skip-partial").desc("Do not resume partly uploaded files.").build());
         options.addOption(Option.builder().longOpt("dry-run").desc("Only list the files and the metadata that would be uploaded.").build());
         return options;
     }
+
+    /**
+     * Finishes an option that takes exactly one, mandatory value.
+     *
+     * @param option builder with the short or long name already set
+     * @param argName placeholder for the value in the help text
+     * @param desc description for the help text
+     */
+    private static Option withValue(Option.Builder option, String argName, String desc) {
+        return option.hasArg().argName(argName).desc(desc).build();
+    }
 }
